In the company info request, the two sendV2 forms each carry their own copy of the response and error handling, although they differ only in where the source value comes from. Keep that handling in one place so the two cannot drift apart. Callers must notice no difference.

The two-argument sendV2 builds a full IRequestCallback of its own: it parses data.data with F10V2Parser, maps a JSONException to -1003 with a fixed message, and forwards network errors with their code and message. It then assembles token, symbol and SRC headers and calls get with "v2". The header comment says the methods differ only in headers and version, so the only thing this form really decides is that the source is the shared SRC. Everything else is repetition, and a later fix to the error mapping could easily reach one copy and miss the other.

I make the two-argument form call the three-argument one with SRC as the source. The alternative is a shared helper that builds the wrapper, which send could use as well. That is a wider change, and it would still leave the path, the headers and the "v2" argument written out in both sendV2 forms. Delegation removes all of that with one call and needs no new member. send has no source header and uses the plain get, so it stays as it is; Level2Access calls send and is unaffected.

Take sendV2("TEST", cb) while SRC is "d". Today the headers are the current token, "TEST" and "d", sent to /companymain on "nf" with "v2". Afterwards the call becomes sendV2("TEST", "d", cb), which should produce the same request. If the body makes the parser throw a JSONException, cb gets -1003 today and should get it afterwards too. Both rest on the longer form's body matching this one, which I have to check side by side before relying on it.

SRC is still read at the moment of the call, so the comment about the latest constructor value stays true. The header comment does need mending, because not every entry point wraps the callback itself any more. A subclass overriding the three-argument form would now also catch the shorter call; probably none exists. A test should pin the headers and version of both forms, plus the -1003 result and a forwarded network error.

@@ -1,6 +1,6 @@
 /*
  * Fetches company information for a stock symbol from the "nf" server's /companymain path and
- * hands the result to an IResponseCallback. Each of the three entry points wraps the caller's
+ * hands the result to an IResponseCallback. send and the three-argument sendV2 wrap the caller's
  * callback in an IRequestCallback. That wrapper parses the response body with F10V2Parser and
  * turns a JSONException into error code -1003, while network errors pass through with their own
  * code and message. The methods differ only in headers and version: send has no source header and
@@ -54,29 +54,9 @@
     }
 
     public void sendV2(String symbol, final IResponseCallback callback) {
-        IRequestCallback cb = new IRequestCallback() {
-
-            @Override
-            public void callback(HttpData data) {
-                try {
-                    callback.callback(F10V2Parser.parseF10V2(data.data));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    callback.exception(-1003, "\u5e94\u7b54\u4fe1\u606f\u5904\u7406\u5931\u8d25");
-                }
-
-            }
-
-            @Override
-            public void exception(int code, String ErrorMessage) {
-                callback.exception(code, ErrorMessage);
-            }
-
-        };
         // SRC is a static field of F10Request, so this sends whatever value the latest
         // F10Request(country, duration) constructor left there, or "d" if none has run.
-        String[][] commands = {{HeaderType.TOKEN, AppInfo.token}, {HeaderType.SYMBOL, symbol}, {HeaderType.SRC, SRC}};
-        get("nf", "/companymain", commands, cb, "v2");
+        sendV2(symbol, SRC, callback);
     }
 
 
